While an AI answer streams in, every new piece of text rebinds the whole chat row as if it were a different message. With the list's normal change animation, the row can flicker on each piece. The loading view, visibility and button bar are also set again although only the text has grown. A streamed answer should grow in place: more text should redraw only the text, and the moves from loading to text and from text to finished should happen on the same row without a cross-fade. Finished answers, their buttons and ordinary notify calls from callers must behave as today.

The streaming path runs through updateLastMessage. It copies the last AI item with the new messageId, content and isStreaming, stores it back in the list and calls notifyItemChanged(position) with nothing else. That call only says that something about the row is different. The adapter knows at that moment exactly what differs, and then throws the knowledge away.

This costs two things. The first is visible: when a change carries no payload, RecyclerView's default item animator treats it as a swap between two holders and cross-fades them, so a row that changes many times within one answer can flicker. Whether the chat screen turns change animations off still has to be checked, but the adapter should not depend on that. The second is wasted work: the bind goes through every visibility setting and stops the loading view again, when all that happened is that the text got longer.

Take a list with a user message at index 0 and a streaming answer at index 1 whose content is "Hel". A call with "Hello" and isStreaming true now leads to a full bind: showUpdating is false, showNone is true, the loading view is hidden and stopped, tvMessage is made visible, the markdown is rendered, rlBottom is hidden and a TextSelectableRunnable with 0 is posted. Only the rendering and the posted runnable have anything to do with the two new letters.

RecyclerView already has the right tool for this, the change payload. A payload makes the default animator keep the holder that is on screen, and it reaches the three-argument onBindViewHolder, where the adapter can choose to do less. So updateLastMessage should send one, and the adapter should override that method. I prefer this to asking callers to disable change animations, since that would hide the flicker, leave the repeated work in place and put the burden on every screen that uses the adapter.

I need two kinds of change. TEXT means the row was streaming and is still in the same streaming state. STATE means everything else: loading to text, text to finished, and also finished to finished. The last case matters because the copy and re-create listeners are built with the message object. If a finished answer is updated again, redrawing only its text would leave those buttons holding the older message, so it has to go through the whole bind.

To tell these apart I have to ask the same question about the old item and the new one, and today the answer sits in two booleans computed inside the bind. I move it into answerStateOf, which returns LOADING for a streaming message with empty content, PARTIAL for a streaming message with text, and FINISHED for anything not streaming. That is the same split the if and else branches make now, including a finished reply with empty content, which still counts as done.

With the state named, the three blocks of visibility settings collapse into one function, showAnswerState. LOADING shows and starts vLoading and hides the text and the button bar. PARTIAL and FINISHED both hide and stop vLoading and show tvMessage, and only FINISHED shows rlBottom. These are the values the three branches set today. Keeping them together matters more once one holder walks through all three states, because a setting forgotten in one state would then stay on screen.

Rendering the text and posting the runnable also become one step, showAnswerText, since the full bind and the text-only bind both need it. I keep posting the runnable on every chunk with the same 0 or 1 as now. What it does to the view lives in its own class, and it probably sets whether the text can be selected, so skipping it for some chunks would be a guess. It is still posted after renderMarkdown has been called. In the finished state it is queued slightly earlier within the bind, but a posted task runs only after the bind returns.

The same example under the new lines goes like this. Both "Hel" and "Hello" are PARTIAL, so updateLastMessage sends TEXT. The payload bind sees a list holding only TEXT and an AI holder, finds the message in PARTIAL and calls showAnswerText with "Hello" and 0. No visibility is touched and the loading view is left alone. When the final call arrives with "Hello" and isStreaming false, the states are PARTIAL and FINISHED, so STATE goes out and the ordinary bind runs on the kept holder, which shows the button bar and installs the listeners.

Several updates can land before the next layout pass, and RecyclerView then hands over all their payloads together. If the first text arrives and another chunk follows at once, the list is STATE and TEXT, so the text-only path must require that every entry is TEXT. If a caller also calls notifyItemChanged for the row without a payload, RecyclerView delivers an empty list, and that must mean a full bind too. SttResultChatDialog does call notifyItemChanged with its last index, so this combination is realistic.

An update can also arrive with empty content while the answer is still loading. Both states are LOADING then, TEXT goes out, and the payload bind has nothing to draw. Today the same call runs startLoading once more, which probably restarts the animation, so leaving the row alone is the better result. If the message turns out to be FINISHED although only TEXT was sent, because the shared list was changed in between, the method falls back to the full bind rather than trust the payload.

That shared list is the one assumption I have to keep in mind. The old state is read from the list, not from the view, so an item swapped into the list without a notify call could make the comparison wrong. The header comment already says that edits made there need a notify call, and with one pending the bind is full anyway. I could read the visibility flags back from the holder instead, but inferring state from views is more fragile than following that rule.

Nothing changes for callers in names or parameters: updateLastMessage keeps its signature, still ignores an empty list or a list ending with a user message, and still replaces only the last item. What a caller can notice is that an adapter data observer now receives a payload with the change, and that the row is updated in place. The header and the comment on updateLastMessage should describe this, since "rebinds only that row" no longer tells the whole story.

A test should register an observer and check the payloads: "Hel" to "Hello" while streaming gives the text change, while empty to "Hel", "Hello" to finished, and finished to finished each give the other one. It should then bind a holder with a mixed list and an empty list and check that both do the full bind. Finally it should take one holder from loading through text to finished and check vLoading, tvMessage and rlBottom at each step, because that sequence on a single holder is what becomes routine.

@@ -3,9 +3,10 @@
  * as markdown through one renderer built at construction. Each item's isUser flag picks the view
  * type and the holder. An AI holder switches between a loading state, a partial-text state and a
  * finished state with delete, copy and re-create buttons, chosen from isStreaming and content.
- * Streamed output arrives through updateLastMessage, which replaces the last AI item and rebinds
- * only that row. The caller shares messageList through messages, so edits made there need a notify
- * call.
+ * Streamed output arrives through updateLastMessage, which replaces the last AI item and updates
+ * only that row, on the holder already showing it: more text redraws the text alone, while a change
+ * of state binds the row again. The caller shares messageList through messages, so edits made there
+ * need a notify call.
  */
 package app.adapter
 
@@ -39,6 +40,24 @@
      */
     private val markdown: MarkdownRenderer
 
+    /** What an AI row shows; answerStateOf picks it from isStreaming and content. */
+    private enum class AnswerState { LOADING, PARTIAL, FINISHED }
+
+    /**
+     * Payloads sent by updateLastMessage. Any payload makes the default item animator keep the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private enum class AnswerChange {
+        /** The answer is still streaming in the same state, so at most its text differs. */
+        TEXT,
+
+        /**
+         * The row moved to another state, or a finished answer was replaced and its buttons need
+         * the new message.
+         */
+        STATE
+    }
+
     var onItemDelete: MessageSendCallback? = null
     var onItemCopy: MessageSendCallback? = null
     var onCopy: ((String, String) -> Unit)? = null
@@ -102,6 +121,32 @@
         }
     }
 
+    /**
+     * Payloads of several updates can arrive together, so the short path is taken only when every
+     * one of them is TEXT. An empty list is a plain notify call or a fresh holder and gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == AnswerChange.TEXT }
+        if (!textOnly || holder !is AiMessageViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val message = messageList[position]
+        when (answerStateOf(message)) {
+            // The loading view is already running and there is no text to draw yet.
+            AnswerState.LOADING -> Unit
+            AnswerState.PARTIAL -> showAnswerText(holder, message.content, 0)
+            // Only reached if the shared list was edited in between; the buttons need a full bind.
+            AnswerState.FINISHED -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messageList[position]
         when (holder) {
@@ -121,58 +166,23 @@
                 // The flag above is true when no later message is an AI reply; for [user, AI,
                 // user, AI] it is false at position 1 and true at position 3, where the range is
                 // empty and all() of nothing is true.
-                val showUpdating = holder.binding.run {
-                    message.isStreaming && message.content.isEmpty()
-                }
-                val showNone = holder.binding.run {
-                    message.isStreaming && message.content.isNotEmpty()
-                }
+                val state = answerStateOf(message)
+                showAnswerState(holder.binding, state)
 
                 // Streaming with no text shows only the loading view; streaming with text renders
                 // what has arrived but keeps the button bar hidden; anything else, including a
                 // finished empty reply, counts as done.
-                if (showUpdating) {
-                    holder.binding.run {
-                        vLoading.visibility = View.VISIBLE
-                        vLoading.startLoading()
-                        tvMessage.visibility = View.GONE
-                        rlBottom.visibility = View.GONE
-                        // 隐藏markdown渲染控件，不进行任何富文本相关操作
-                    }
-                } else if (showNone) {
-                    holder.binding.run {
-                        vLoading.visibility = View.GONE
-                        // Stopped here too because a holder bound while loading is rebound once
-                        // text starts arriving.
-                        vLoading.stopLoading()
-
-                        tvMessage.visibility = View.VISIBLE
-                        renderMarkdown(this.tvMessage, message.content)
-                        rlBottom.visibility = View.GONE
-
-                        // The runnable gets 0 here and 1 in the finished state, and is posted so
-                        // it runs after renderMarkdown has set the text.
-                        val runnable = TextSelectableRunnable(holder, 0)
-                        holder.binding.tvMessage.post(runnable)
-                        // 显示markdown渲染内容，只要有字符就渲染，不管是否还在输出
-                    }
-                } else {
+                if (state == AnswerState.PARTIAL) {
+                    showAnswerText(holder, message.content, 0)
+                } else if (state == AnswerState.FINISHED) {
                     // 加载完成（不再是流式或已停止加载）
                     holder.binding.run {
-                        vLoading.visibility = View.GONE
-                        vLoading.stopLoading()
-
                         // 显示markdown渲染内容
-                        tvMessage.visibility = View.VISIBLE
-                        renderMarkdown(this.tvMessage, message.content)
-                        rlBottom.visibility = View.VISIBLE
+                        showAnswerText(holder, message.content, 1)
 
                         // 只有最后一条AI消息显示重新生成按钮
                         llAgainCreate.visibility =
                             if (isLastConsecutiveAi) View.VISIBLE else View.GONE
-
-                        val runnable = TextSelectableRunnable(holder, 1)
-                        holder.binding.tvMessage.post(runnable)
 
                         // Each finished bind installs fresh listeners carrying this bind's
                         // position and message; a moved row gets current values only when rebound.
@@ -206,6 +216,25 @@
         }
     }
 
+    /**
+     * Sets which parts of an AI row are visible and leaves the text to showAnswerText. Every state
+     * sets every part, because one holder goes through all three while an answer streams in.
+     */
+    private fun showAnswerState(binding: ItemChatMessageAiBinding, state: AnswerState) {
+        val isLoading = state == AnswerState.LOADING
+        binding.run {
+            vLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                vLoading.startLoading()
+            } else {
+                vLoading.stopLoading()
+            }
+            tvMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
+            rlBottom.visibility =
+                if (state == AnswerState.FINISHED) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // 释放AI消息的UI循环更新
@@ -218,16 +247,46 @@
      * content replaces the old text rather than appending, so a streaming caller passes the whole
      * reply so far. Nothing happens when the list is empty (position -1) or ends with a user
      * message; with three items and an AI last, index 2 is replaced and only that row rebinds.
+     * The old and new item are compared so that a reply which is merely longer redraws its text
+     * and nothing else.
      */
     fun updateLastMessage(content: String, messageId: String, isStreaming: Boolean) {
         val position = messageList.size - 1
         if (position >= 0 && !messageList[position].isUser) {
+            val oldState = answerStateOf(messageList[position])
             val updatedMessage = messageList[position].copy(
                 messageId = messageId, content = content, isStreaming = isStreaming
             )
             messageList[position] = updatedMessage
-            notifyItemChanged(position)
-        }
+
+            // A finished row never counts as text only: its buttons hold the message itself.
+            val newState = answerStateOf(updatedMessage)
+            val sameStreamingState = newState == oldState && newState != AnswerState.FINISHED
+            notifyItemChanged(
+                position,
+                if (sameStreamingState) AnswerChange.TEXT else AnswerChange.STATE
+            )
+        }
+    }
+
+    /** A reply that finished with no text is FINISHED, not LOADING. */
+    private fun answerStateOf(message: ChatMessageItem): AnswerState {
+        return when {
+            !message.isStreaming -> AnswerState.FINISHED
+            message.content.isEmpty() -> AnswerState.LOADING
+            else -> AnswerState.PARTIAL
+        }
+    }
+
+    /**
+     * Draws the answer text, whether or not more is still to come. The runnable gets 0 while the
+     * answer streams and 1 once it is finished, and is posted so it runs after renderMarkdown has
+     * set the text.
+     */
+    private fun showAnswerText(holder: AiMessageViewHolder, content: String, selectableType: Int) {
+        renderMarkdown(holder.binding.tvMessage, content)
+        val runnable = TextSelectableRunnable(holder, selectableType)
+        holder.binding.tvMessage.post(runnable)
     }
 
     private fun renderMarkdown(textView: TextView, content: String) {
